The long-press listener on the FM and music skip buttons can send its callbacks in orders the fragments cannot handle. An up or cancel with no down before it is reported as a long release. A second down while a timer is still pending leaves the first timer running, so one press can report two long-press starts. An up near the 500 ms mark can report the release before the long-press start has been delivered. Each gesture should produce either one short click or exactly one start followed by one release, and stray touch events should be ignored.

Today the listener uses the clock to decide what happened. On ACTION_DOWN it stores downTime and starts a 500 ms Observable.timer, observed on the main thread, that calls longDown. On ACTION_UP or ACTION_CANCEL it compares System.currentTimeMillis() - downTime with 500. Below 500 it disposes the timer and sends shortClick, but only for an up. At or above 500 it sends longUp, on the assumption that longDown has already been delivered.

That assumption is the weak spot. The timer's emission reaches the main thread as a queued message, and the up event is itself being handled on the main thread. An up that lands at, say, 502 ms can therefore be processed while the longDown delivery is still waiting in the queue. The else branch then sends longUp, and longDown arrives afterwards. A caller that starts a fast seek in longDown and stops it in longUp would be left seeking. The fragments that attach this listener to their left/right and next/previous buttons probably do exactly that.

There are two more inconsistent paths. First, downTime starts at -1. An up or cancel that arrives without a preceding down, for example when the listener is attached during a gesture, gives a difference of roughly the current epoch in milliseconds. That is far above 500, so longUp is sent for a press that never started. Second, ACTION_DOWN overwrites buttonTimeDisposable without disposing the previous subscription. If the earlier gesture never delivered its up or cancel, its timer keeps running and longDown fires twice.

My fix bases the decision on what the callback actually received, not on elapsed time. A flag, longDownDelivered, is set inside the timer's accept just before longDown is called. On up or cancel, the pending timer is always disposed. If the flag is set, longUp is sent. Otherwise the gesture counts as a tap, and shortClick is sent only for ACTION_UP, as before. Because disposal happens on the main thread, a queued emission that has not yet run is dropped, so a late longDown can no longer follow the release.

I set the flag before calling longDown, not after. If longDown throws, the caller may already have begun its long action, so longUp should still be sent to release it.

I also considered keeping the time comparison and only tightening it, for example by adding a margin. Any fixed margin still races against the main-thread queue, so the delivered-or-not flag is the only check that really guarantees pairing. The 500 ms threshold remains, but only as the timer length.

For stray events, downTime becomes the marker for a gesture in progress. A new down first disposes any leftover timer and clears the flag. An up or cancel while downTime is negative is ignored. After each up or cancel, downTime returns to -1 and the flag is cleared, so a second up for the same gesture also produces nothing. The dispose-if-live code was previously inline in the up branch and is now needed in two places, so I move it into a small private helper that also clears the field. The comment in the up branch describes the time comparison, which no longer exists, so I rewrite it.

Examples. A down followed by an up at 200 ms gives shortClick, both before and after the change. A down followed by an up at 502 ms, with the emission still queued, currently gives longUp and then longDown; with the change it gives only shortClick. An up with no down currently gives longUp; with the change it gives nothing. Two downs followed by an up at 700 ms currently give longDown twice and then longUp; with the change they give longDown once and then longUp.

A test should pin down several cases, driving the listener with synthetic MotionEvents and a test scheduler in place of the timer and the main-thread scheduler. An up without a down must produce no callback. A second down must cancel the first timer. A cancel after a delivered longDown must still produce longUp. An up arriving after 500 ms but before the emission is delivered must produce shortClick and never longDown. The listener still returns true in every case, so the view keeps receiving no click events of its own.

@@ -22,6 +22,8 @@
 
     private long downTime = -1;
 
+    private boolean longDownDelivered;
+
     public LongClickListener(ILongClickListener listener) {
         this.iLongClick = listener;
     }
@@ -30,6 +32,10 @@
     public boolean onTouch(final View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture must not inherit a timer from one that never finished (a missed
+                // up or cancel); otherwise longDown would fire twice for one press.
+                disposeTimer();
+                longDownDelivered = false;
                 downTime = System.currentTimeMillis();
                 // Observable.timer emits on RxJava's computation scheduler; longDown is handed
                 // back to the main thread, where the views are.
@@ -38,6 +44,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                longDownDelivered = true;
                                 if (iLongClick != null) {
                                     iLongClick.longDown(view);
                                 }
@@ -46,24 +53,35 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Under 500 ms the pending timer is disposed, so longDown never fires and only
-                // shortClick does (a cancel, when a parent takes the gesture, clicks nothing).
-                // Otherwise longUp follows the earlier longDown.
-                if (System.currentTimeMillis() - downTime < 500) {
-                    if (buttonTimeDisposable != null && !buttonTimeDisposable.isDisposed()) {
-                        buttonTimeDisposable.dispose();
-                    }
-                    if (iLongClick != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        iLongClick.shortClick(view);
-                    }
-                } else {
+                if (downTime < 0) {
+                    // An up or cancel with no down before it (the listener was attached mid
+                    // gesture, or the gesture already ended) belongs to no press; report nothing.
+                    break;
+                }
+                // longUp is sent only if longDown really reached the callback, so the two always
+                // pair, even when the up lands past 500 ms before the timer's delivery on the
+                // main thread. Otherwise the pending timer is disposed, longDown never fires and
+                // only shortClick does (a cancel, when a parent takes the gesture, clicks nothing).
+                disposeTimer();
+                if (longDownDelivered) {
                     if (iLongClick != null) {
                         iLongClick.longUp(view);
                     }
+                } else if (iLongClick != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    iLongClick.shortClick(view);
                 }
+                downTime = -1;
+                longDownDelivered = false;
                 break;
         }
         return true;
     }
 
+    private void disposeTimer() {
+        if (buttonTimeDisposable != null && !buttonTimeDisposable.isDisposed()) {
+            buttonTimeDisposable.dispose();
+        }
+        buttonTimeDisposable = null;
+    }
+
 }
